The start-up tests stop short of several things their names and the app's start-up flow promise. The exam-switch test says a restart copies the bank again but never restarts. Nothing checks that a bank already at the current version survives a plain restart together with its favourites. Nothing checks that declining the privacy prompt leaves it to be asked again on the next start. The first start does not check that it begins with no favourites. The replacement test does not check that unfavourited questions stay unmarked. These gaps should be covered so that regressions in start-up copying cannot slip through.

The file drives the app's start-up through the Robolectric host. It launches, taps through the privacy and exam screens, and then looks at the copied banks on disk. There are four cases: a first start that agrees, a first start that disagrees, an exam switch, and an old bank being replaced while its favourites are re-marked. Each case stops one step before the behaviour it is named after, or checks only one side of it.

The clearest gap is in switchingTheExamAsksForARestartThatCopiesAgain. It taps the switch, sees the toast, and sees "2,2" in versions() and exam 2 in the "canonInfo" preferences. Then it ends. The "copies again" half of the name is never exercised. Under the present lines a start that ignored the lowered version, or reset the exam choice, would pass. I extend that test. It calls RobolectricHost.launch() again, settles until versions() reads "3,3" the way the first-start test does, expects MainActivity, checks that the exam choice is still 2, and checks that yijian_canon.db exists again. The preference lookup is now needed twice, so I move it into a small private exam() helper. The original assertion keeps its exact meaning: 2 read from "canonInfo"/"exam" with a default of 0.

The replacement test covers an old bank. Its counterpart, a bank already at the current version, is untested. A start-up that recopied unconditionally would still pass every case today. The only cost would be that users lose nothing visible until their favourites or progress vanish on each start. I add a case for it. It starts the app, opens the same paper the replacement test opens, files one favourite into collection, and marks every zhenti row with the question 'kept'. It also asserts that versions() already reads "3,3" before relaunching, so the precondition is explicit rather than assumed from whatever startApp probably leaves behind.

For the check after the relaunch I read the bank with plain SQL through DatabaseUtils instead of through the DAO. DBController.getDaoSession probably hands back a cached session. If opening the paper pulled row 2001 into an identity scope, a DAO load could return the cached, unmarked entity, and the test would fail for the wrong reason. That is likely harmless in the replacement test, where the cached value happens to be the right answer, but here it would be wrong. So I count the zhenti rows whose question is not 'kept' and expect 0. I also assert that zhenti still has rows at all, so an empty table cannot pass vacuously. A read-write open with flags 0 matches how the file already opens databases. DatabaseUtils needs a new import from android.database, next to the SQLiteDatabase import. The collection count must stay 1, which shows that the personal database is not wiped on an ordinary start.

Take an example. Under the present lines, a start-up that always recopied would turn every 'kept' question back into the shipped text, and nothing in the file would notice. Under the new case the non-'kept' count becomes the full table size instead of 0, and the test fails. Conversely, a start-up that correctly skips the copy leaves the count at 0 and the collection at 1.

disagreeingClosesTheApp shows that declining closes the app and copies nothing. It does not show that the refusal is not remembered as consent, or remembered as a permanent refusal. I add a separate case rather than lengthening that one, so that each failure points at one behaviour. It declines once, launches again, taps yijian_button, and expects AboutMeActivity. The first-start test shows that tapping an exam button on a fresh start yields that screen. The new case then agrees and expects to settle on MainActivity with versions at "3,3". This pins down that a second start after a refusal is still a first start.

The first-start test now also asserts that the freshly created personal database has a collection count of 0. Without this, a personal database shipped or copied with stray rows would go unnoticed. That matters because the replacement logic re-marks whatever collection holds.

In anOlderBankIsReplacedAndItsFavouritesMarkedAgain only favourited rows are checked. A replacement that set fav on every row would pass. Row 2001 is loaded in that test already and is not among the inserted favourites, so I assert that its fav is 0. With the present lines, marking everything gives 1 for 2002 and also 1 for 2001, and nothing fails. With the new line, 2001 must read 0.

Several things stay as they are: every existing assertion, its values and its order; the version strings; the database names; and the raw SQL the replacement test uses. The only existing line I rewrite is the preference assertion, which becomes assertEquals(2, exam()) with the same lookup behind it. Two things I cannot be sure of from this file: that startApp leaves version.txt at "3,3", and that a relaunch with the exam already chosen skips the exam screen. Both are probably true, given how the switching and replacement tests already relaunch and settle. The explicit "3,3" assertion in the new case will surface the first if it is wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendano.db.DBController;
@@ -38,6 +39,8 @@
         assertTrue(screen instanceof MainActivity);
         assertEquals("基金法律法规", text(screen, R.id.title));
         assertTrue(new File(DBUtils.DB_PATH + "yijian_canon_personal.db").exists());
+        assertEquals(0, DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db")
+                .getCollectionDao().count());
         assertEquals(3, DBController.getDaoSession("yijian_canon.db").getZhentiClassDao()
                 .queryBuilder().where(ZhentiClassDao.Properties.MODE.eq(2)).count());
         screen = tapRow(tap(R.id.subject_image), "第二章 基金的法律法规体系");
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextStart() throws Exception {
+        RobolectricHost.launch();
+        tap(R.id.yijian_button);
+        assertNull(tap(R.id.disagree_button));
+
+        RobolectricHost.launch();
+        Activity screen = tap(R.id.yijian_button);
+        assertTrue(screen instanceof AboutMeActivity);
+        tap(R.id.agree_button);
+        screen = settleUntil(() -> versions().equals("3,3"));
+        assertTrue(screen instanceof MainActivity);
+    }
+
+    @Test
     public void switchingTheExamAsksForARestartThatCopiesAgain() throws Exception {
         startApp();
         Activity screen = tap(R.id.layout_fenlei);
@@ -60,8 +77,36 @@
         assertNull(tap(R.id.erjian_button));
         assertEquals("切换成功，请重新启动", ShadowToast.getTextOfLatestToast());
         assertEquals("2,2", versions());
-        assertEquals(2, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("canonInfo", Context.MODE_PRIVATE).getInt("exam", 0));
+        assertEquals(2, exam());
+
+        RobolectricHost.launch();
+        screen = settleUntil(() -> versions().equals("3,3"));
+        assertTrue(screen instanceof MainActivity);
+        assertEquals(2, exam());
+        assertTrue(new File(DBUtils.DB_PATH + "yijian_canon.db").exists());
+    }
+
+    @Test
+    public void aCurrentBankIsKeptWithItsFavourites() throws Exception {
+        startApp();
+        tapRow(tap(R.id.layout_zhenti), "2024年基金法律法规真题");
+        SQLiteDatabase personal = SQLiteDatabase.openDatabase(DBUtils.DB_PATH + "yijian_canon_personal.db", null, 0);
+        personal.execSQL("INSERT INTO collection VALUES (2002, 2002, 'zhenti')");
+        personal.close();
+        SQLiteDatabase bank = SQLiteDatabase.openDatabase(DBUtils.DB_PATH + "yijian_canon.db", null, 0);
+        bank.execSQL("UPDATE zhenti SET question = 'kept'");
+        bank.close();
+        assertEquals("3,3", versions());
+
+        RobolectricHost.launch();
+        settleUntil(() -> versions().equals("3,3"));
+        bank = SQLiteDatabase.openDatabase(DBUtils.DB_PATH + "yijian_canon.db", null, 0);
+        assertTrue(DatabaseUtils.queryNumEntries(bank, "zhenti") > 0);
+        assertEquals(0, DatabaseUtils.longForQuery(bank,
+                "SELECT COUNT(*) FROM zhenti WHERE question <> 'kept'", null));
+        bank.close();
+        assertEquals(1, DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db")
+                .getCollectionDao().count());
     }
 
     @Test
@@ -87,8 +132,14 @@
         assertEquals(1, session.getExercisesDao().load(1003L).getFav());
         assertEquals(1, session.getExerciseszhentiDao().load(2002L).getFav());
         assertEquals(1, session.getExerciseszhentimoniDao().load(3001L).getFav());
+        assertEquals(0, session.getExerciseszhentiDao().load(2001L).getFav());
         assertFalse("stale".equals(session.getExerciseszhentiDao().load(2001L).getQuestion()));
         assertEquals(3, DBControllerPersonal.getDaoSessionPersonal("yijian_canon_personal.db")
                 .getCollectionDao().count());
     }
+
+    private static int exam() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("canonInfo", Context.MODE_PRIVATE).getInt("exam", 0);
+    }
 }
